In the reserve LU view for LU migration, adding and deleting hang on two buttons below the list, and the context menu waits for the list to report a point. The view sets up no keys of its own, so an operator working through the rows by keyboard has to leave the list for every operation.

While the focus is in the list, Insert should do what the add button does, Delete what the delete button does, and the context menu key or Shift+F10 should open the selected reserve LU's menu. A disabled button's key must do nothing. Mouse use stays as it is.

The view is a list with a row of two buttons, and all of its operations are reached through those buttons or through the popup that the list asks for. At the end of layoutInit the panel registers itself as the list's listener, and that is the last thing it sets up. No key is bound there, so whatever the keyboard does inside the list, this panel adds nothing to it.

That is awkward in practice, because the operations act on the selected row, and the arrow keys are a natural way to move that selection. Having picked a row, the operator must tab out of the list to reach delete, or take the mouse. The popup is worse off: showingPopupMenu needs a Point handed to it, which fits a mouse event and leaves a keyboard user without an obvious way in.

The keys almost choose themselves. Insert and Delete are the usual pair for adding to and removing from a list, and the context menu key with Shift+F10 as its twin is the desktop convention for a popup. I want both strokes for the menu, since some keyboards have no context menu key.

The first decision is where to bind. I use the list panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when the focus is on the list panel or on anything inside it. WHEN_IN_FOCUSED_WINDOW would be broader, but the same window probably holds other views, and a Delete pressed there must never reach the reserve LUs. For a destructive operation the narrow scope is the right one.

That condition also settles precedence. Swing offers a key to the focused component first and then walks up its parents, so a text field inside the list, if there ever is one, keeps Delete for its own editing. The reverse also holds: if the table inside the list already binds one of these keys, its binding wins. I expect it does not, but that still has to be checked by pressing the keys in the running view.

The second decision is what a key runs. I could build a second add action and a second delete action and put them in the action map, but then there would be two routes to the same operation, and the keyboard route would have to work out for itself whether it is allowed. The buttons already carry that answer, because resetEnabledButton refreshes them whenever listItemSelectChanged arrives. So the key presses the button with doClick, and both routes go through the same object with the same action command.

The enabled check comes before doClick rather than being left to it. A disabled Swing button does not fire from doClick, but the call still repaints the button and sleeps briefly on the event thread. Testing isEnabled first makes a disallowed key a true no-op. I don't add a beep or a message, since a greyed button is silent under the mouse as well.

Take an operator who has selected a reserve LU, with the delete button enabled, and who presses Delete. Under the present lines this panel has no binding for VK_DELETE, so nothing here happens. With the binding, the stroke maps to ACT_DEL, the action map gives the entry holding deleteButton, isEnabled is true, and the button is clicked just as it would be by mouse. If the button is disabled, isEnabled is false and the method returns without touching anything.

For the popup I reuse showingPopupMenu instead of writing a second way to show a menu. Its comment states the rule I want to keep: the menu appears only when the event comes from the reserve list and a reserve LU is selected. Passing the list panel itself as the source and the current selection as the object satisfies the first half and leaves the second half to the method. With no row selected, the key opens nothing.

What the keyboard lacks is a point. The ideal place is beside the selected row, but this panel knows the selection only as an object and not as a rectangle, and asking the list for row geometry would mean widening another class. The middle of the visible part of the list is a fair substitute. If getVisibleRect gives x 0, y 0, width 600 and height 200, the menu opens at 300, 100. If the list is scrolled inside some parent so that the rectangle starts at y 400, the point becomes 300, 500, which is still on screen, whereas the middle of the full height might not be.

The existing constants ACT_ADD and ACT_DEL serve as the keys of the action map, so one name stands for an operation on the button and on the keyboard. The menu needs a name of its own beside them. The strokes sit next to these names as constants, which keeps the choice of keys in one place.

Order matters slightly. The bindings need the list and both buttons to exist, so they are installed as the last step of layoutInit, after the listener is registered. Each action keeps the button it was given. If layoutInit were ever run again, the method would bind against whatever list and buttons are current then, so no stale pair would be left in use.

Nothing changes for callers. The gui700 and gui800 unit panels both create this view with the one-argument constructor, and that signature is untouched; both simply gain the keys. The public methods keep their parameters and results. The code stays with plain nested classes and an indexed loop, in keeping with the listener style the panel already uses. Two comments need a word more: the one at the top of the file, which describes the view's behaviour, and the one on showingPopupMenu, because its point no longer comes only from the list.

A test should pin down the scope and the gate rather than the drawing. It should look up the list panel's ancestor input map and find all four strokes, then fire the delete entry with the button enabled and see exactly one click, and again with it disabled and see none. The menu entry should be fired with nothing selected and show no menu. By hand, I would confirm that the keys are dead while the focus is outside the list, and that whatever the delete action normally asks before it goes ahead is asked after the key too, which it probably is, since the click is the same.

@@ -3,7 +3,9 @@
  * buttons bound to actions on dfUnit. The list reports its events back through the
  * ArrayUnitListPanelListener methods. A reset reloads the list and then re-evaluates both buttons,
  * and every selection change re-evaluates the buttons as well. Context menus are offered only for
- * a reserve LU selected in this list.
+ * a reserve LU selected in this list. While the focus is in the list, the Insert and Delete keys
+ * press the add and delete buttons, and the context menu key or Shift+F10 opens the context menu
+ * of the selected reserve LU.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
 
@@ -13,9 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -41,6 +52,24 @@
     private static final String ACTION_ADD = "ACT_ADD";
 
     private static final String ACTION_DEL = "ACT_DEL";
+
+    private static final String ACTION_POPUP = "ACT_POPUP";
+
+    /** Presses the add button while the focus is in the list. */
+    private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(
+            KeyEvent.VK_INSERT, 0);
+
+    /** Presses the delete button while the focus is in the list. */
+    private static final KeyStroke KEY_DEL = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Open the context menu. Shift+F10 stands in on keyboards that have no context menu key.
+     */
+    private static final KeyStroke[] KEYS_POPUP = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                    InputEvent.SHIFT_DOWN_MASK) };
 
     private Object syncObject = new Object();
 
@@ -78,6 +107,9 @@
         // Registered after the layout is built, so that selection events then drive
         // resetEnabledButton.
         rsvInfoPanel.setListPanelListener(this);
+
+        // Needs the list and both buttons, so it comes last.
+        installKeyBindings();
     }
 
     private JPanel createButtonPanel() {
@@ -103,6 +135,27 @@
         return panel;
     }
 
+    /**
+     * Binds the keys to the list only, so that they have no effect while the focus is in another
+     * view of the same window.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = rsvInfoPanel.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = rsvInfoPanel.getActionMap();
+
+        inputMap.put(KEY_ADD, ACTION_ADD);
+        actionMap.put(ACTION_ADD, new ButtonKeyAction(addButton));
+
+        inputMap.put(KEY_DEL, ACTION_DEL);
+        actionMap.put(ACTION_DEL, new ButtonKeyAction(deleteButton));
+
+        for (int i = 0; i < KEYS_POPUP.length; i++) {
+            inputMap.put(KEYS_POPUP[i], ACTION_POPUP);
+        }
+        actionMap.put(ACTION_POPUP, new PopupKeyAction());
+    }
+
     @Override
     public void reset() {
         // The list is reloaded first, so that the buttons are re-evaluated against the fresh rows.
@@ -142,7 +195,8 @@
 
     /**
      * Uses the current selection, not the obj argument; the menu appears only when the event comes
-     * from the reserve list and a reserve LU is selected.
+     * from the reserve list and a reserve LU is selected. The context menu keys come through here
+     * too, with the middle of the visible part of the list as the point.
      */
     public void showingPopupMenu(JPanel list, Point point, DFViewObj obj) {
 
@@ -172,4 +226,42 @@
         rsvInfoPanel.selectRSV(rsvObject.getRSVLUN());
     }
 
+    /**
+     * Lets a key do exactly what a click on the given button does.
+     */
+    private static class ButtonKeyAction extends AbstractAction {
+
+        private final CButton button;
+
+        ButtonKeyAction(CButton button) {
+            this.button = button;
+        }
+
+        /**
+         * A disabled button means that the operation is not allowed now, so the key is ignored.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the context menu of the selected reserve LU from the keyboard.
+     */
+    private class PopupKeyAction extends AbstractAction {
+
+        /**
+         * A key has no position of its own, so the menu opens in the middle of the part of the
+         * list that can be seen.
+         */
+        public void actionPerformed(ActionEvent e) {
+            Rectangle visible = rsvInfoPanel.getVisibleRect();
+            Point point = new Point(visible.x + visible.width / 2,
+                    visible.y + visible.height / 2);
+            showingPopupMenu(rsvInfoPanel, point, getSelectedObject());
+        }
+    }
+
 }
